A camera rebuilt after a connection change loses the settings the user applied. When new connection settings are accepted, the camera built with the old ones is destroyed, and the next camera built for this component starts at the camera's own defaults. The resolution chosen earlier is not applied to it, even though the hub still stores it. The first camera built after startup ignores that stored resolution as well. Any camera this component has to build should start with the settings the hub has accepted. That means the stored resolution, plus whatever settings were later confirmed.

Today the component applies camera settings in exactly one place. updateSettings sends the resolution to the hub as an int. When the hub answers, the callback calls onSettingsChanged. That method fetches the camera through getCamera, calls applyConfig on it with the settings object and then requests the resolution. Nothing keeps that object afterwards, so the settings live only inside that one Camera instance.

Two existing paths lose them. The first is onConnectionChanged. It destroys the camera registered under getCameraId and removes it from the service, so that the next getCamera builds a fresh one from the new states. That fresh Camera gets the address, login and port, but none of the settings applied to its predecessor. The second is startup. setDevice already reads the "ipcam" config parameter back so that kept connection settings override the registered ones. It does nothing with the "resolution" parameter that updateSettings writes. A resolution set in an earlier session therefore never reaches the first camera built in this one.

So the component needs its own record of the settings the hub has accepted, and it has to apply that record whenever it builds a camera itself. I plan a final JSONObject field, acceptedSettings, that starts empty. The states object is the obvious model for this: keep already merges connection keys into states, and the field fills the same role for settings. I won't put the settings into states itself. States holds the registered connection data that the getters read, and mixing camera settings into it would let a settings key shadow or be shadowed by a connection key of the same name.

Seeding happens in setDevice, next to the "ipcam" handling. If the device has a "resolution" config param, I parse its value with Integer.parseInt and put it into acceptedSettings under "resolution". updateSettings writes that parameter through setConfigParamInt, so its text should be a plain number. A value that does not parse is caught as NumberFormatException and ignored, matching how an unparsable "ipcam" is dropped. parseInt also throws NumberFormatException for a null string, so a parameter without a value falls into the same branch. The put is wrapped for JSONException like the other puts in the file.

Merging happens in onSettingsChanged, which is only reached once the hub has taken the change. That means acceptedSettings only ever holds settings the hub agreed to, never ones still in flight or rejected. The merge copies every top-level key of the incoming object over the record. Keys not mentioned keep their earlier values, the same semantics keep has for states. Crucially, the merge happens whether or not getCamera returns a camera. With the service not running, nothing is applied, but the settings are still remembered, so the camera built once the service runs gets them.

Applying happens in getCamera, but only in the branch that builds and registers a new Camera. A camera that is already in the service is left alone. If this component built it, it already received the settings. If it came from a LAN search, its state is unknown, but re-applying on every getCamera call would push the configuration again on each call, including every call that merely wants the object. The login is different: it is set on every call because it is cheap local state. applyConfig may well talk to the device, so limiting it to creation is the safer choice. When acceptedSettings is empty, no applyConfig call happens at all, so a component that never had settings behaves exactly as before.

I pass a copy of acceptedSettings to applyConfig, not the field itself. The Camera probably just reads it, but handing out the component's own object would let anything the camera does to it leak back into the record. The copy costs little. I do not call requestResolution on a freshly built camera. In onSettingsChanged that request follows an explicit user change, while a camera built inside getCamera is probably not connected yet. The resolution request is better left to the paths that already make it.

Order inside onSettingsChanged matters a little. I call getCamera first and merge afterwards. If getCamera has to build the camera at that moment, the new camera first receives the previously accepted settings. The method then applies the new object and requests the resolution, so the final state is the new one. Merging first would make getCamera apply the new settings and then have the method apply them a second time, which is a redundant round of the same configuration.

Copying keys from one object to another is now needed in three spots: keep into states, the merge into acceptedSettings, and building the copy for applyConfig. I'll add a small static copyInto helper and a copyOf built on it. keep then becomes a one-line call to copyInto with states as the target, with unchanged behaviour: each key still overwrites its namesake and other keys stay. The JSONException catch moves into the helper with the same reasoning, since the keys come from the source object itself.

Here is a concrete example. The user sets {"resolution": 2}, the hub accepts, and camera A gets applyConfig with that object. The user then changes the password through updateConnection. onConnectionChanged destroys A and removes it, and the next getCamera builds B. Today B never sees applyConfig and sits at its default resolution. With the record, acceptedSettings is {"resolution": 2} when B is built, so B receives applyConfig with a copy of that object right after addCamera.

A second example covers startup. The device carries a "resolution" parameter whose value is "2". Today setDevice ignores it, and the first camera starts at its default. With the change, setDevice seeds {"resolution": 2}, and the first getCamera applies it. If the parameter's value were "abc", parseInt throws, the record stays empty, and getCamera behaves as it does now.

One edge deserves a note. updateSettings sends optInt("resolution"), which is 0 when the settings object lacks the key, while the record merges only what the object actually contains. Such a call leaves the hub at 0 and the record with its previous resolution, until a later setDevice seeds 0 from the hub. I am mirroring what the caller confirmed rather than inventing a 0. Also, nothing here changes what goes to the hub, the parameter names or the value types, so the stored data stays as it is.

Several comments need updating along the way: the file header, the getCamera javadoc, the updateSettings and onConnectionChanged comments, and the one in onSettingsChanged. Each currently describes the rebuilt camera as made from the new states alone, or the settings as going only to the live camera.

A test should cover several cases. Seeding from a numeric "resolution" parameter, and ignoring a non-numeric one. A camera built after onConnectionChanged receiving the merged settings. Settings confirmed while the service is down being applied to the first camera built afterwards. A camera already present in the service not being reconfigured by getCamera. Two successive onSettingsChanged calls with disjoint keys leaving both keys in the applied copy.

@@ -4,7 +4,7 @@
  * parameters or as device info, and most local state changes only inside a callback that runs
  * after the hub answers. getCamera finds or creates the matching Camera in the running
  * VStarCamService, keyed by getCameraId. onConnectionChanged destroys that camera, so the next
- * getCamera builds one from the new states.
+ * getCamera builds one from the new states and gives it the settings the hub last accepted.
  */
 package com.dorlelia.bagon.device.component;
 
@@ -37,6 +37,12 @@
      */
     private final ArrayList listeners = new ArrayList();
 
+    /**
+     * The camera settings the hub has accepted: seeded from the device's "resolution" parameter and
+     * merged with each settings object the hub takes. Every camera getCamera builds starts with them.
+     */
+    private final JSONObject acceptedSettings = new JSONObject();
+
     CameraPart(JSONObject json) {
         super(json);
     }
@@ -56,6 +62,17 @@
         } catch (JSONException e) {
             // not a setting this component wrote
         }
+        ConfigParam resolution = device.getConfigParam("resolution");
+        if (resolution != null) {
+            try {
+                // updateSettings stores the resolution as an int, so its text is a number.
+                acceptedSettings.put("resolution", Integer.parseInt(resolution.getValue()));
+            } catch (NumberFormatException e) {
+                // not a resolution this component wrote
+            } catch (JSONException e) {
+                // the key is a plain string
+            }
+        }
     }
 
     @Override
@@ -124,7 +141,8 @@
     /**
      * The camera service's camera for this component, made and registered on first use (or found
      * there after a LAN search, which leaves it without a login) and given this component's login;
-     * null while the camera service is not running.
+     * a camera made here also gets the settings the hub has accepted. Null while the camera service
+     * is not running.
      */
     @Override
     public Object getCamera() {
@@ -138,6 +156,11 @@
             // 554, and a missing or non-numeric port gives 0.
             camera = new Camera(service.getApiHandler(), getCameraId(), getAddress(), getUsername(), getPassword(), states.optInt("port"));
             service.addCamera(camera);
+            if (acceptedSettings.length() > 0) {
+                // A camera made here, on first use or after onConnectionChanged dropped the old
+                // one, starts with the settings the hub last accepted rather than its own defaults.
+                camera.applyConfig(copyOf(acceptedSettings));
+            }
         }
         // Set on every call, not only on creation, so a camera already in the service always ends
         // up with the current login from the states.
@@ -217,7 +240,7 @@
     @Override
     public void updateSettings(JSONObject settings, RequestCallback callback) {
         // Only "resolution" goes to the hub, as an int (0 when absent); the whole settings object
-        // travels with the callback.
+        // travels with the callback, and is kept for later cameras once the hub takes it.
         device.setConfigParamInt("resolution", settings.optInt("resolution"), new SettingsUpdateCallback(this, settings, callback));
     }
 
@@ -239,7 +262,7 @@
         Camera camera = service == null ? null : service.getCamera(getCameraId());
         if (camera != null) {
             // The camera is destroyed and then removed. The next getCamera finds none under this
-            // id and builds one from the new states.
+            // id and builds one from the new states, with the accepted settings applied.
             camera.destroy();
             service.delCamera(getCameraId());
         }
@@ -250,12 +273,23 @@
     }
 
     private void keep(JSONObject connection) {
+        // Copies each top-level key over the states, overwriting same-named ones and leaving the
+        // others.
+        copyInto(connection, states);
+    }
+
+    /** A copy of the given settings, so a camera never holds the component's own object. */
+    private static JSONObject copyOf(JSONObject settings) {
+        JSONObject copy = new JSONObject();
+        copyInto(settings, copy);
+        return copy;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) {
         try {
-            // Copies each top-level key over the states, overwriting same-named ones and leaving
-            // the others.
-            for (Iterator keys = connection.keys(); keys.hasNext();) {
+            for (Iterator keys = from.keys(); keys.hasNext();) {
                 String key = (String) keys.next();
-                states.put(key, connection.get(key));
+                to.put(key, from.get(key));
             }
         } catch (JSONException e) {
             // the keys come from the object itself
@@ -263,10 +297,12 @@
     }
 
     final void onSettingsChanged(JSONObject settings) {
-        // getCamera may create and register the camera as a side effect. With the camera service
-        // not running nothing is applied; otherwise the settings go to the live camera and its
+        // getCamera may create and register the camera as a side effect, giving it the settings
+        // accepted before these. The new settings are then kept, even with the camera service not
+        // running, so the camera made once it runs gets them; a live camera takes them now and its
         // resolution is requested.
         Camera camera = (Camera) getCamera();
+        copyInto(settings, acceptedSettings);
         if (camera != null) {
             camera.applyConfig(settings);
             camera.requestResolution();
